The competition header forgets its configuration whenever the screen is recreated by the system, for example on rotation or after the process is restored. The rules and strategy links are lost, so those entries fall back to their layout visibility and their clicks silently do nothing. A mine entry that was hidden comes back. The header should carry the rules link, the strategy link and the hidden state of the mine entry across recreation, so it looks and behaves as it did before. Values the host sets again after recreation must still take precedence.

Today the header keeps everything it is told in plain fields. `rulesUrl` and `strategyUrl` are written by `setRulesUrl` and `setStrategyUrl`, which also switch the matching entry between VISIBLE and GONE. `hideMineView` sets the mine entry to INVISIBLE without keeping any field at all. Nothing writes these values into the view's saved state. When the framework tears the hierarchy down and builds it again, the new header starts with null URLs and whatever visibility the inflated layout declares.

The click listener checks `TextUtils.isEmpty(rulesUrl)` and `TextUtils.isEmpty(strategyUrl)` at click time and returns early when they are empty. So after recreation the two link entries can be on screen and still ignore every tap. That state is already described in the class comment: "Until the URL setters run, those two entries keep their layout visibility and clicks on them do nothing". Recreation pushes the header back into that state even though the setters did run before. The presenter passes its strategy and game-rule URLs to the header. Whether it repeats that after a restore probably depends on when its data arrives, so the header cannot count on it.

Take a concrete case. The presenter calls `setRulesUrl("campus/rules")` and `setStrategyUrl("")`. Before rotation the rules entry is VISIBLE and routes "campus/rules" on click, and the strategy entry is GONE. After rotation, under the present code, `rulesUrl` and `strategyUrl` are both null and both entries have the layout's visibility. If the layout shows them, the user sees two entries that do nothing. With saved state, the restored header calls the same setters again. Rules comes back VISIBLE with "campus/rules" and routes on click. Strategy goes back to GONE because the saved value is the empty string.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair, with a small `BaseSavedState` subclass nested in the header. I could instead push the job onto every host, asking activities to stash the URLs in their bundles and call the setters again. But the header is the only place that knows which of its entries were configured. It is also used from several screens, and each of them would need the same boilerplate. Keeping it in the view means every host gets it for free.

Saving only the two strings is not enough. A null URL after restore is ambiguous: the setter may never have been called, or it may have been called with null. The two cases differ visibly. A call with null hides the entry with GONE. No call leaves the layout visibility untouched. Re-running the setter with null for a header that was never configured would hide entries the layout meant to show. So I track two booleans, `rulesUrlSet` and `strategyUrlSet`, flipped to true inside the setters. The saved state records them. On restore, a setter is replayed only when its flag was saved as true. A header that never had its URLs set comes back exactly as the layout declares it, as it does today.

The second subtlety is ordering. The framework calls `onRestoreInstanceState` after the activity's `onCreate`. A host that sets URLs synchronously during creation would have its fresh values overwritten by the older saved ones if I replayed blindly. So a saved URL is applied only when the live flag for that URL is still false, meaning nobody has configured the header since it was built. If the presenter sets the URL later, for instance after a network response, that call simply overwrites the restored value through the normal setter. The most recent explicit value always wins.

The mine entry needs its own flag because `hideMineView` leaves no trace today. I add `mineHidden`, set it inside `hideMineView`, and save it. On restore I call `hideMineView()` only when the saved flag is true, and only ever in that direction. There is no public way to show the mine entry again, so there is nothing to undo. A restore never makes the entry visible if the layout hid it.

The information callback and the click callback are deliberately not part of the saved state. They are live objects, usually the activity or adapter itself, and they cannot be parcelled. The hosts attach them again when they wire up the header. The mine entry already reads event, team and role lazily from `InformationCallback` at click time, so there is nothing cached to restore there either. The link view child keeps whatever state it saves on its own. This change does not touch it.

The parcel layout is the two strings with `writeString`, which handles null, followed by the three flags as ints. The `Parcel` constructor reads them back in exactly that order. A `CREATOR` field is required for `Parcelable`, and since it is static the nested class has to be static too. That also keeps it from holding a reference to the header. `onRestoreInstanceState` has to accept states that are not ours: if it receives anything else it passes that straight to `super` and returns, so an unexpected state never causes a class cast failure.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. Both come from the platform the file already builds on. `View.BaseSavedState` is reachable through the existing `View` import. I use that qualified form rather than relying on the inherited nested name, to make the origin obvious.

One limitation is worth stating in the class comment. The framework only saves and restores state for views that carry an id, so the header must have one in the host layout for any of this to happen. Where the header is created inside an adapter, the framework probably never calls the restore path for it. The new code then does nothing and the adapter's own binding configures it as before. Nothing a caller does today changes: `setStrategyUrl`, `setRulesUrl`, `hideMineView`, `setRootBackground` and `getLinkView` keep their signatures and immediate effects. The click behaviour and callback order are untouched.

I also have to keep the comments honest. The header comment's sentence about entries keeping their layout visibility until the setters run is still true for a header that was never configured. I extend it to say that a configured header carries the URLs and the hidden mine entry across recreation, that later setter calls win, and that an id is needed. The `hideMineView` comment about INVISIBLE versus GONE stays correct, because the restore path calls the same method.

A test should save and restore a header configured with "campus/rules" for rules and the empty string for strategy. It should check that the rules entry is VISIBLE, that clicking it routes "campus/rules", and that strategy is GONE. A second case should restore a never-configured header and check that both entries keep the layout visibility. A third case should call `setRulesUrl("fresh")` before restoring a state that saved "campus/rules" and confirm that "fresh" survives. A fourth should show that a hidden mine entry comes back INVISIBLE. A last one should hand `onRestoreInstanceState` a plain `BaseSavedState` and confirm it is passed through without error.

The mine click guard, the order of report then route, and the empty-URL short circuit all stay as they are. Only the data those guards read now survives recreation.

@@ -5,11 +5,18 @@
  * OnClickCallback and then routes the URL. The mine entry reads event, team, role and activity
  * from InformationCallback at click time and opens the info screen. Until the URL setters run,
  * those two entries keep their layout visibility and clicks on them do nothing.
+ * Once configured, the header saves both URLs and whether the mine entry was hidden, and applies
+ * them again when the view is recreated, so the entries look and work as before. Values set
+ * through the setters after recreation take precedence over the saved ones. The framework only
+ * saves this state when the header carries an id in its host layout. Callbacks are not saved;
+ * hosts attach them again.
  */
 package com.mivaro.mobile.microshop.campus.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +40,11 @@
 
     private String strategyUrl;
     private String rulesUrl;
+    // Tell an explicit null URL apart from a setter that never ran, since only the former hides
+    // the entry.
+    private boolean strategyUrlSet;
+    private boolean rulesUrlSet;
+    private boolean mineHidden;
     private OnClickCallback onClickCallback;
     private InformationCallback informationCallback;
 
@@ -73,6 +85,7 @@
      * INVISIBLE keeps the entry's space in the layout, unlike the GONE used for the URL entries.
      */
     public void hideMineView() {
+        mineHidden = true;
         mineView.setVisibility(View.INVISIBLE);
     }
 
@@ -86,6 +99,7 @@
 
     public void setStrategyUrl(String strategyUrl) {
         this.strategyUrl = strategyUrl;
+        this.strategyUrlSet = true;
         // TextUtils.isEmpty treats null and "" alike, so either hides the entry with GONE.
         if (TextUtils.isEmpty(strategyUrl)) {
             strategyView.setVisibility(GONE);
@@ -96,6 +110,7 @@
 
     public void setRulesUrl(String rulesUrl) {
         this.rulesUrl = rulesUrl;
+        this.rulesUrlSet = true;
         if (TextUtils.isEmpty(rulesUrl)) {
             rulesView.setVisibility(GONE);
         } else {
@@ -145,6 +160,87 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rulesUrl = rulesUrl;
+        state.strategyUrl = strategyUrl;
+        state.rulesUrlSet = rulesUrlSet;
+        state.strategyUrlSet = strategyUrlSet;
+        state.mineHidden = mineHidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A setter that already ran since construction holds a newer value, so the saved one is
+        // applied only when nothing has been set yet. Never-configured entries keep their layout
+        // visibility.
+        if (saved.rulesUrlSet && !rulesUrlSet) {
+            setRulesUrl(saved.rulesUrl);
+        }
+        if (saved.strategyUrlSet && !strategyUrlSet) {
+            setStrategyUrl(saved.strategyUrl);
+        }
+        if (saved.mineHidden) {
+            hideMineView();
+        }
+    }
+
+    /**
+     * Parcelable state holding the two URLs, whether each setter ran and whether the mine entry
+     * was hidden.
+     */
+    private static class SavedState extends View.BaseSavedState {
+        String rulesUrl;
+        String strategyUrl;
+        boolean rulesUrlSet;
+        boolean strategyUrlSet;
+        boolean mineHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rulesUrl = in.readString();
+            strategyUrl = in.readString();
+            rulesUrlSet = in.readInt() != 0;
+            strategyUrlSet = in.readInt() != 0;
+            mineHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rulesUrl);
+            out.writeString(strategyUrl);
+            out.writeInt(rulesUrlSet ? 1 : 0);
+            out.writeInt(strategyUrlSet ? 1 : 0);
+            out.writeInt(mineHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Each method fires only after its click passes the guards, just before navigation.
      */
